When a Bible is downloaded from a server that sends no content length, its row shows 0% from the first block until the file is complete, so a working download looks stuck. In that case, show how much has been downloaded so far instead of a percentage, in the form the device's language uses. Downloads with a known length should look as they do today.

The download loop turns totalReadBytes into a percent of contentLength when contentLength is above 0, and otherwise uses 0. That number is the only thing handler.sendEmptyMessage(progress) carries. The row's handler therefore receives a `what` of 0 for every block of a download without a length, and textProgress is set to "0%" each time. The byte count is there in the loop, but it never reaches the UI. Someone on a slow connection cannot tell a running download from a dead one.

A percentage cannot be computed without a total, so the honest thing to show is the amount read. `what` has to keep its present meaning, because 100 means finished and a negative value means failed, so putting a byte or kilobyte count there could hit 100 by accident and hide the progress too early. I leave `what` at 0 for these blocks and pass totalReadBytes as the message's obj. A known length still goes through sendEmptyMessage, which leaves obj null, so the handler can tell the two cases apart without a sentinel number. Using arg1 for a kilobyte count, with 0 for "not given", would be ambiguous for a very small first block.

For the text I use Android's Formatter.formatShortFileSize, since it picks the unit and writes it for the device's language. A hand-written "MB" format string would be English for everyone. I also considered an indeterminate cirProgress, but that depends on which drawables the row layout gives it, and it would still not say how far the download has come. The ring therefore stays at 0 while the text grows.

Take 1,500,000 bytes read. With a contentLength of 3,000,000, progress is 50 and the row reads "50%", both now and afterwards. With a contentLength of -1, progress is 0 and the row reads "0%" now; afterwards it reads roughly "1.5 MB", with the exact rounding and unit depending on the Android version and language. Each block still posts one message, isDownloading is still set to true on each of them except one whose `what` is 100, and the handler's branches for 100 and for negative values see the same `what` values as before.

The comments that call every other value a percent, and the one that says an unknown length shows 0 until the end, have to change along with the behaviour. A test should send the handler an empty message with `what` 50 and expect "50%", then send `what` 0 with a Long of 1,500,000 as obj and expect the text to equal Formatter's result for that count. An empty message with `what` 0 must still give "0%". What remains to be checked on a device is whether textProgress has room for a size, which is probably a little wider than "100%".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -405,8 +406,10 @@
                 // Runs on the main looper, so the download thread can post here and the views are
                 // touched only on the UI thread. A `what` of exactly 100 means finished: lock and
                 // progress are hidden and isDownloading is cleared. A negative `what` means failed:
-                // the lock shows again and isDownloading is cleared. Any other value is shown as a
-                // percent and marks a download as running.
+                // the lock shows again and isDownloading is cleared. Any other value marks a
+                // download as running and is shown as a percent, unless `obj` holds the number of
+                // bytes read so far, which is sent when the full length is unknown and is shown as
+                // a size instead.
                 handler = Handler(Looper.getMainLooper()) { msg ->
                     if (msg.what == 100) {
                         layout_lock.visibility = View.GONE
@@ -421,7 +424,13 @@
                         progressField.visibility = View.VISIBLE
 
                         cirProgress.progress = msg.what
-                        textProgress.text = String.format("%d%%", msg.what)
+                        val readSoFar = msg.obj as? Long
+                        textProgress.text = if (readSoFar == null) {
+                            String.format("%d%%", msg.what)
+                        } else {
+                            // The unit is chosen and written for the device's language.
+                            Formatter.formatShortFileSize(mContext, readSoFar)
+                        }
                         isDownloading = true
                     }
 
@@ -686,14 +695,20 @@
 
                             totalReadBytes += readBytes.toLong()
                             // Percent of contentLength, truncated. For example, 500,000 of
-                            // 1,000,000 bytes gives 50. An unknown length shows 0 until the end.
+                            // 1,000,000 bytes gives 50. An unknown length stays at 0 until the end.
                             val progress = if (contentLength > 0) (totalReadBytes.toDouble() / contentLength * 100.0).toInt() else 0
 
                             try {
                                 // Each block posts one message with its percent, so values repeat
                                 // when blocks are small against the length; for example 2,048 of
                                 // 1,000,000 bytes gives 0.
-                                handler.sendEmptyMessage(progress)
+                                if (contentLength > 0) {
+                                    handler.sendEmptyMessage(progress)
+                                } else {
+                                    // Without a length the bytes read so far go along, so the row
+                                    // can show that the download is moving.
+                                    handler.sendMessage(handler.obtainMessage(progress, totalReadBytes))
+                                }
                             } catch (e: Exception) {
                                 CLog.d("gmllgus", "error >>>   $e")
                             }
